Every successful translation response goes through a wasteful read-and-parse path. The body is pulled through a 1 KB buffer into a stream that starts small and keeps regrowing, and is then copied to a byte array before it is decoded. The whole body is also lowercased and searched for the quoted "hi" marker on every response, even though that result only matters in the rare case where the translation equals the original text. Please cut this per-response overhead without changing anything the listener receives: the same texts, failures and retry behaviour.

Today `onResponse` handles a 2xx body in three costly steps. It reads the stream with a `byte[1024]` buffer into a `ByteArrayOutputStream` created with no size hint. It then calls `toByteArray()` and passes the copy to `new String(bytes)`. Before parsing, it computes `containsHi` by lowercasing the entire body and searching it for `"\"hi\""`. All of this runs for every successful translation response, so it is the hot path of this class.

The growth problem comes from the stream's default capacity. A body of a few kilobytes forces the internal array to be reallocated and copied several times as it passes each capacity. `toByteArray()` then makes one more full copy only to decode it and throw it away. The lowercase search is the most wasteful step. `toLowerCase()` allocates a second string the size of the body, and its result is needed only when every other retry condition already holds: first pass, both texts non-empty, and trimmed result equal to the trimmed original. In the usual case the translation differs from the source, so that work is thrown away.

For reading, I take the declared `contentLength()` from the response body and use it as the initial capacity when it is positive and no larger than a 1 MB cap. Otherwise, including the -1 of a chunked response, I fall back to 1024. I also read in 8192-byte chunks. The cap means a wrong header cannot make us allocate a huge array up front. The length is only a hint, so a body longer than declared still grows normally. For decoding, `ByteArrayOutputStream.toString()` decodes with the platform default charset, just as `new String(bytes)` does, but it works on the internal buffer without the `toByteArray()` copy. The comment about the default charset stays true.

For the marker, I move the exact same expression, `!TextUtils.isEmpty(body) && body.toLowerCase().contains("\"hi\"")`, into a small static helper. It becomes the last operand of the retry condition, so `||` short-circuits it away unless the translation equals the original. The five conditions stay the same and only their order changes. None of them has side effects, so the outcome is identical. The comment that described the search moves with the helper.

I considered two shortcuts the code suggests. `ResponseBody.string()` would replace the loop, but it picks the charset from the Content-Type header, which could change the decoded text. `bytes()` throws when the length doesn't match the header, which would turn some of today's successes into failures. I also considered a case-insensitive `regionMatches` scan to avoid allocating at all. But `toLowerCase()` depends on the locale, for example with the dotless i, so a hand-rolled comparison could decide the retry differently. Keeping the same expression and evaluating it less often is the safe gain.

Edge cases follow from the present lines. If reading fails, `body` stays null. Before, `containsHi` became false and `new JSONArray(null)` threw into the onFail branch. Now the parse throws before the helper is ever reached, so the listener gets the same failure. A Content-Length of 0 takes the fallback capacity and yields an empty body, which fails to parse as before. `contentLength()` is read inside the outer try, like the stream itself.

Two examples. Take a body `[[["Hola","Hello"]]]` for the original "Hello". Under the present lines it is read, copied by `toByteArray()`, lowercased in full, parsed, and "Hola" goes to `onSuc`. Under the new lines "Hola" still goes to `onSuc`, but with no array copy and no lowercase pass, because the trimmed texts differ and the check stops there. Now take "ok" coming back as "ok" with `"HI"` in the body on the first pass. Both versions reach the marker check, lowercase the body, find `"hi"`, and send the original text to the app's endpoint.

A test should pin down a few cases: identical `onSuc` text for a differing translation, the retry still firing for an unchanged text with an upper-case quoted `HI`, no retry on the second pass, and a chunked body and one larger than the cap both reading completely. Callers construct the callback with `new TranslateCallback(this)` and see no change.

@@ -52,13 +52,16 @@
         if (response.isSuccessful()) {
             try {
                 InputStream inputStream = response.body().byteStream();
+                long contentLength = response.body().contentLength();
                 Translator translator = this.task;
                 translator.getClass();
                 String originalText = translator.text;
                 String body = null;
                 try {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
+                    // Presized from the declared length when it is known, and read in larger chunks,
+                    // so a typical body is not regrown again and again from a small buffer.
+                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(initialCapacity(contentLength));
+                    byte[] buffer = new byte[READ_CHUNK];
                     while (true) {
                         int read = inputStream.read(buffer);
                         if (read == -1) {
@@ -69,18 +72,15 @@
                     }
                     byteArrayOutputStream.close();
                     inputStream.close();
-                    byte[] bytes = byteArrayOutputStream.toByteArray();
-                    // The bytes are decoded with the platform default charset.
-                    body = new String(bytes);
+                    // The bytes are decoded with the platform default charset, straight from the
+                    // stream's buffer without an intermediate copy.
+                    body = byteArrayOutputStream.toString();
                 } catch (Exception e) {
                     // If reading fails, body stays null, so the JSON parse below throws and the
                     // listener gets onFail.
                     response.close();
                 }
                 try {
-                    // The search runs on the lowercased whole body, so the quoted "hi" can appear
-                    // anywhere in the response.
-                    boolean containsHi = !TextUtils.isEmpty(body) && body.toLowerCase().contains("\"hi\"");
                     StringBuilder translatedBuilder = new StringBuilder();
                     // Example: a body of [[["Hola","Hello"],[" mundo"," world"]]] yields "Hola"
                     // and " mundo", which join to "Hola mundo".
@@ -94,7 +94,9 @@
                     // result equals the trimmed original. Any other case delivers translatedText
                     // at once. For example, "ok" coming back as "ok" with a quoted "hi" in the
                     // body is retried.
-                    if (this.task.translated || !containsHi || TextUtils.isEmpty(originalText) || TextUtils.isEmpty(translatedBuilder) || !TextUtils.equals(translatedText.trim(), originalText.trim())) {
+                    // The cheap checks run first; the body is lowercased and searched for the quoted
+                    // "hi" only when everything else already points to a retry.
+                    if (this.task.translated || TextUtils.isEmpty(originalText) || TextUtils.isEmpty(translatedBuilder) || !TextUtils.equals(translatedText.trim(), originalText.trim()) || !containsQuotedHi(body)) {
                         Translator current = this.task;
                         Translator.TranslateListener translateListener = current.listener;
                         if (translateListener != null) {
@@ -153,4 +155,23 @@
             translateListener.onFail(translator.message, "failed:" + response.code());
         }
     }
+
+    // Upper bound for presizing the read buffer from a declared Content-Length, so a wrong
+    // header cannot force a huge allocation up front.
+    private static final int MAX_PRESIZE = 1 << 20;
+    private static final int DEFAULT_CAPACITY = 1024;
+    private static final int READ_CHUNK = 8192;
+
+    private static int initialCapacity(long contentLength) {
+        if (contentLength > 0 && contentLength <= MAX_PRESIZE) {
+            return (int) contentLength;
+        }
+        return DEFAULT_CAPACITY;
+    }
+
+    // The search runs on the lowercased whole body, so the quoted "hi" can appear anywhere in
+    // the response.
+    private static boolean containsQuotedHi(String body) {
+        return !TextUtils.isEmpty(body) && body.toLowerCase().contains("\"hi\"");
+    }
 }
